When the detail page fails to show or save a moment, nothing reports why. A still image that fails to load leaves the loading bar spinning with no trace. A play click with no usable source shows only a toast. Player start errors are logged as bare numbered codes with no source or cause. Failed gallery copies and empty cache lookups are visible only as a toast. Exceptions while switching back from the player are dropped entirely. Each of these silent failure paths should send a server log that carries enough context (moment, source, paths, cause) to tell the cases apart.

This view already logs through LogForServer.e in two spots: the player's onError handler and startLive. Every other failure path is silent or nearly so. I want the same server log to cover the paths where the page ends up stuck, empty or unsaved. Each report should carry the values that caused it, and nothing the user sees should change.

Start with image loading. setContent shows loadingPB and sends still images through ImageLoaderHelper.rotate with mImageLoadingListener. Only OnImageLoaderSuccess hides the bar. OnImageLoaderFail has an empty body, so a failed still image leaves the page in its loading state and leaves no record. That failure should report the URL the loader gives back, along with the moment id, isLocal, gifFlag and the orientation. Those values separate a bad remote URL from a stale local_res_path. The comment above the listener says a failure changes nothing. That stays true for the views, but it has to say that the failure is now reported.

The io worker in setContent also has a silent exit. The runOnUiThread call is guarded by a braceless if on getActivity(). When the soft reference has already been cleared, the whole UI step is skipped. The inline comment itself says the page stays in its loading state. I want an else on that if, so the skip is logged with the moment id. A braceless else after the runOnUiThread(...) statement is valid and matches the style of the if.

In the play button's onClick, when videoPlayUri is null and both local_res_path and video_path are empty, the user gets a prompt_loading_video_failed toast and nothing else. The log for that case should record the moment id and state, because a ready video with no path is a data problem worth seeing on the server.

startLive catches Exception, VerifyError and NoClassDefFoundError and logs "播放器错误 1", "2" and "3" under the "Exoplayer" tag. The codes say which kind of failure happened, but not what was being played or why. I keep each existing message as the leading text, so anything already grouped by those strings still matches. After it I append the uri and the throwable's toString(), which carries both the class name and the message. For example, if play throws an IllegalStateException with message "x" for a local file, today the server gets only "播放器错误 1". It will get "播放器错误 1 uri=<the file uri> java.lang.IllegalStateException: x". The return value and the order of the catches stay as they are.

downloadPicture has two places where the download fails before anything is copied. On the background engine, ImageLoaderHelper.getPath(urlDownload) can return empty. The user then gets a failure toast, and only when the activity is still there. In the offline branch, getPath() can return empty and the toast fires directly. Both cases should log the URL or the missing cache path together with the moment id. Then a failure from a broken download can be told apart from an offline attempt that has no cached big image. The offline branch's braceless if becomes a braced block so the log can sit beside the toast. The toast itself is not touched.

downLoadSavePicture treats a false result from StreamHelper.copyFile as failure, and the user sees only the generic toast. I add an else that reports the source path, the DCIM target and the moment id. A failed copy into the DCIM folder is exactly the kind of storage problem a toast hides. The success branch calls tmp.setLastModified(mDate.getTime()) and ignores the boolean it returns. When that returns false, the saved file keeps the copy time instead of the capture time, which is the opposite of what the mDate comment promises. So a false result gets a log too, and the media scan still runs. The existing comment about dating and scanning only after a successful copy stays accurate.

Then the player view switches. startPlayVideo catches Exception and calls only e.printStackTrace(), which never reaches the server. stopPlayVideo catches Exception with an empty body. stopPlayVideo runs from onStop, from onError and from the toggle click. If it throws partway through, the button or the photo can stay hidden with no trace at all. Both catches should log the exception next to what they do now, and the printStackTrace in startPlayVideo stays. Their doc comments ("printed and do not propagate", "swallowed") become false and have to say the exception is logged.

I add a single private static final TAG for the new messages instead of repeating a literal at every call site. The existing "Exoplayer" and "视频播放失败" tags stay where they are, because server-side filters probably rely on them. The new tag is private, so no caller is affected. LogForServer.e is the only logging call this file already makes, so I stick to it rather than guessing at other levels on that class.

Some edge cases. moment.id and moment.state go into string concatenation, so the exact field types do not matter, and a null state prints as "null", which is itself informative. e.getMessage() can be null, which is why I log the throwable's toString() and not its message alone. In OnImageLoaderFail, moment is non-null, because rotate only runs after setContent has returned early for a null moment. The same holds in downLoadSavePicture, since downloadPicture returns on a null moment. No existing control flow changes: every return, toast and visibility change happens in the same order as before.

There is another way to get more detail, which is to throw or rethrow from these catches. That would change behaviour that callers and the player listener depend on, because stopPlayVideo is deliberately non-throwing. So logging alone is the right scope.

A test should pin down four things. A forced load failure produces one log with the URL and moment id and leaves loadingPB visible. A video moment with empty local_res_path and video_path logs on click and still shows the toast. A copy failure logs both paths and still shows prompt_download_failed. startLive still returns false on each caught type, and its message still begins with the old code text.

@@ -54,6 +54,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DetailPhotoReader extends RelativeLayout{
+
+    /**
+     * Tag for server logs that report the silent failure paths of this view.
+     */
+    private static final String TAG = "DetailPhotoReader";
 
     /**
      * Display width and height of the moment. They are swapped for videos whose orientation is a
@@ -336,6 +341,7 @@
                                                 } else if (!TextUtils.isEmpty(moment.video_path)) {
                                                     videoPlayUri = Uri.parse(moment.video_path);
                                                 } else {
+                                                    LogForServer.e(TAG, "play clicked without source, moment " + moment.id + " state " + moment.state);
                                                     THToast.show(R.string.prompt_loading_video_failed);
                                                 }
                                             }//if
@@ -366,6 +372,8 @@
                             }
                         }
                     });
+                else
+                    LogForServer.e(TAG, "setContent: activity gone before UI step, moment " + moment.id);
             }
         });
     }
@@ -382,11 +390,11 @@
             exoBasePlayerWithController.play(uri, 3, true);
             isSuccess = true;
         } catch (Exception e) {
-            LogForServer.e("Exoplayer", "播放器错误 1");
+            LogForServer.e("Exoplayer", "播放器错误 1 uri=" + uri + " " + e);
         } catch (VerifyError e) {
-            LogForServer.e("Exoplayer", "播放器错误 2");
+            LogForServer.e("Exoplayer", "播放器错误 2 uri=" + uri + " " + e);
         } catch (NoClassDefFoundError e) {
-            LogForServer.e("Exoplayer", "播放器错误 3");
+            LogForServer.e("Exoplayer", "播放器错误 3 uri=" + uri + " " + e);
         }
         return isSuccess;
     }
@@ -436,6 +444,7 @@
                     // on the UI thread.
                     String downLoadPath = ImageLoaderHelper.getPath(urlDownload);
                     if (TextUtils.isEmpty(downLoadPath)) {
+                        LogForServer.e(TAG, "downloadPicture: no file for " + urlDownload + ", moment " + moment.id);
                         if (null != getActivity() )
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -449,9 +458,10 @@
             });
         } else {
             final String currentPath = getPath();
-            if (TextUtils.isEmpty(currentPath))
+            if (TextUtils.isEmpty(currentPath)) {
+                LogForServer.e(TAG, "downloadPicture: offline and no cached big image, moment " + moment.id);
                 THToast.show(R.string.prompt_download_failed);
-            else {
+            } else {
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -482,8 +492,11 @@
             result = StreamHelper.copyFile(cacheFilePath, downLoadPath);
             if (result) {
                 File tmp = new File(downLoadPath);
-                tmp.setLastModified(mDate.getTime());
+                if (!tmp.setLastModified(mDate.getTime()))
+                    LogForServer.e(TAG, "downLoadSavePicture: could not set capture time on " + downLoadPath);
                 notyfyMediaAdd(downLoadPath);
+            } else {
+                LogForServer.e(TAG, "downLoadSavePicture: copy failed from " + cacheFilePath + " to " + downLoadPath + ", moment " + moment.id);
             }
 
             // Captured as effectively final locals so the UI Runnable can read the result and the
@@ -518,7 +531,7 @@
     /**
      * On success it shows the photo and hides the loading bar. It finishes the wheel only for
      * still photos, because the GIF and video paths have already finished it. A failure changes
-     * nothing.
+     * no views; it only reports the URL and moment to the server log.
      */
     private ImageLoaderHelper.ImageLoaderListener mImageLoadingListener = new ImageLoaderHelper.ImageLoaderListener() {
 
@@ -533,6 +546,8 @@
 
         @Override
         public void OnImageLoaderFail(String imgUrl) {
+            LogForServer.e(TAG, "image load failed: " + imgUrl + ", moment " + moment.id
+                    + " local=" + moment.isLocal + " gif=" + gifFlag + " orientation=" + moment.orientation);
         }
     };
 
@@ -565,7 +580,7 @@
 
     /**
      * Shows the player, hides the button and label, and asks the activity to hide its detail
-     * overlay. Exceptions are printed and do not propagate.
+     * overlay. Exceptions are printed and logged and do not propagate.
      */
     public void startPlayVideo() {
         try {
@@ -577,12 +592,13 @@
                 getActivity().hideDetail();
         } catch (Exception e) {
             e.printStackTrace();
+            LogForServer.e(TAG, "startPlayVideo failed: " + e);
         }
     }
 
     /**
      * Reverses startPlayVideo. The status refresh runs first so the label matches the current
-     * state. Exceptions are swallowed.
+     * state. Exceptions are logged and do not propagate.
      */
     public void stopPlayVideo() {
         try {
@@ -594,6 +610,7 @@
             if (null != getActivity())
                 getActivity().showDetail();
         } catch (Exception e) {
+            LogForServer.e(TAG, "stopPlayVideo failed: " + e);
         }
     }
 
